The data profiling summary for anything larger than a single table always prints every table, in whatever order it arrives, including tables with no profiled columns. On a big environment the useful tables are hard to find. People requesting the report should be able to narrow the table section with the optional request parameters `tableFilter` (text contained in the name, any case) and `profiledOnly` (`true`), and sort it with `tableOrder` (`name` or `columns`, most columns first). A narrowed report must say so in its title. Statistics keep covering the whole object, and requests without these parameters, and single-table reports, stay as they are.

The table section is fed by one parameter, DATA_PROFILING_TABLES, which wraps whatever getTables() holds on the summary object. The only place where that list is touched is the branch for a single table, which swaps it for an empty list when that table has no profiled columns. For every other object type the list goes to the template exactly as it arrives, so the person asking for the report has no say in which tables appear or in what order.

That matters most for the wide report. A table without profiled columns has little to show in a profiling summary, and the single-table branch already treats it as not worth a row. In the wide report the same table still takes its place among the useful ones. A reader who cares about a handful of related tables has to page through all of them, and one who wants the most thoroughly profiled tables first has to find them by eye.

I want three independent choices, read from the request next to reportType: a piece of the table name, a switch that leaves out tables with nothing profiled, and an order. The request is where this method already gets its input, so nothing about the signature has to move. I keep the values in local variables and not in fields, because ReportModuleManager registers the shared object returned by getInstance(). One object probably serves many requests at once, and a filter stored on it could leak from one reader's report into another's.

The alternative that the code itself suggests is to filter in the environment helper, where the tables are fetched. That might save some work on a very large environment, but it would also put a presentation choice into something other parts of the program probably use, and it could easily change the statistics that come back with the tables. Selecting after the fetch keeps the statistics whole. Doing it in the template is possible too, but then the title could not easily state how many tables were left out.

The selection belongs in an else-if on the single-table branch. A single-table report has already been asked for by its id, and a name filter on it could only blank the table the reader chose. So that branch keeps its behaviour, including the empty list when no columns are profiled, and the new parameters have no effect there. For the other types I write the chosen list back with setTables, as the existing branch does. The summary object is also the main data source, so it and the sub-report then agree about which tables are in the report.

Null and empty deserve care because a request without parameters must give what it gives today. If the table list is null or empty the new branch is skipped entirely, so whatever is there reaches the data source untouched. That also means the title is not marked when there are no tables to narrow, which seems fair, since nothing has been left out. A null table name matters only when a filter is present: containsIgnoreCase returns false for it, so such a table drops out of a filtered report. Without a filter I do not consult the name at all, otherwise an unnamed table would vanish from the default report.

For the filter I trim the text and treat blank as absent, so a form field left empty behaves like no field. The match is a case-insensitive containment and not a pattern, because names in databases often carry underscores and similar characters that would surprise people in a pattern language. The profiledOnly value goes through Boolean.parseBoolean, so only the word true, in any case, switches it on. Anything else leaves the unprofiled tables in place.

Ordering needs a stable and predictable rule. By name, I compare without regard to case and put a missing name first as an empty string. By columns, I sort from most to fewest and break ties by name, with a null column list counting as zero. An unknown or missing tableOrder keeps the order the tables arrive in. I prefer that to rejecting the request, because this method turns any exception into a logged error and a null result, and losing a whole report over a misspelt sort word would be a poor trade. The sort works on a fresh ArrayList, so it never depends on whether the fetched list can be modified.

A narrowed report is dangerous if it looks complete, particularly once it is printed or forwarded. So the title says how many tables are included out of how many, and by which criteria. I append this to REPORT_TITLE and leave STATISTICS_TITLE alone, because the statistics still describe the whole object and marking their heading would suggest otherwise. Ordering alone hides nothing, so it leaves the title unchanged. The comment beside the statistics parameter should state that they are not narrowed, since the next reader will wonder about exactly that.

Take an environment whose tables arrive as DEPARTMENT with two profiled columns, EMP_HISTORY with none and EMPLOYEE with five. Today a request carrying tableFilter=emp and profiledOnly=true prints all three in that order under the title Data Profiling Summary, because neither parameter is read. With the new behaviour the filter keeps EMP_HISTORY and EMPLOYEE, the switch then removes EMP_HISTORY, and the section holds EMPLOYEE alone. The title becomes Data Profiling Summary (1 of 3 tables: name contains "emp", profiled tables only).

With the same three tables and only tableOrder=columns, today's output is again DEPARTMENT, EMP_HISTORY, EMPLOYEE. The new output is EMPLOYEE, DEPARTMENT, EMP_HISTORY, with the title exactly as before. With tableOrder=name it is DEPARTMENT, EMP_HISTORY, EMPLOYEE, since the case-insensitive order compares in lower case, where the underscore sorts before the letter l. It happens to match the arrival order, so a test for name ordering should start from a different sequence.

Tests should pin the default first: no parameters, same tables, same order, same title. Then each choice alone, the filter and the switch together, a filter that matches nothing, which should give an empty section and a title reading 0 of 3 tables, and an unknown order word. A single-table request carrying a filter that does not match should still show its table. A case with equal column counts settles the tie-break, and one with a null name and a null column list covers the sparse data.

Two things remain to be checked outside this method. The title field in the compiled template has to be wide enough, or allowed to stretch, for the longer text, otherwise a long filter will probably be cut off. The screens that request the report also have to offer the three parameters before most people can use them, but until then a hand-built request works and existing requests are unaffected.

@@ -4,8 +4,9 @@
  * an EnvironmentDataProfilingSummary through SystemEnvironmentHelper. From the system, sce and,
  * for tables, table names it derives a statistics heading. Tables and statistics go to the
  * template as bean data sources, while the summary object itself becomes a one-row main data
- * source. One instance is built at class load and returned by getInstance. Errors are logged and
- * yield null.
+ * source. Unless the type is a table, the optional request parameters tableFilter, profiledOnly and
+ * tableOrder narrow and sort the listed tables; a narrowed report says so in its title. One instance
+ * is built at class load and returned by getInstance. Errors are logged and yield null.
  */
 package com.brivonix.report.modules;
 
@@ -26,7 +27,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRRuntimeException;
@@ -42,6 +45,15 @@
 
 public class DataProfilingSummary extends ReportModule
 {
+    // Optional request parameters for the table section of reports that cover more than one table.
+    private static final String PARAM_TABLE_FILTER = "tableFilter";
+    private static final String PARAM_PROFILED_ONLY = "profiledOnly";
+    private static final String PARAM_TABLE_ORDER = "tableOrder";
+
+    // Accepted values of tableOrder; any other value keeps the order in which the tables arrive.
+    private static final String ORDER_BY_NAME = "name";
+    private static final String ORDER_BY_COLUMNS = "columns";
+
     private static DataProfilingSummary summaryInstance;
 
     static {
@@ -71,6 +83,9 @@
         // reportType is not interpreted here; it passes through unchanged as the REPORT_TYPE
         // template parameter.
         final String reportType = request.getParameter("reportType");
+        final String tableFilter = StringUtils.trimToEmpty(request.getParameter(PARAM_TABLE_FILTER));
+        final boolean profiledOnly = Boolean.parseBoolean(request.getParameter(PARAM_PROFILED_ONLY));
+        final String tableOrder = StringUtils.trimToEmpty(request.getParameter(PARAM_TABLE_ORDER));
         try {
             final Map parameterMap = new HashMap();
             final File jasperFile = new File(servletContext.getRealPath("/reports/" + this.reportDescription));
@@ -80,7 +95,8 @@
             // The template is loaded on every call rather than cached, so a replaced .jasper file
             // takes effect on the next request.
             final JasperReport jasperReport = (JasperReport)JRLoader.loadObject(jasperFile);
-            final String reportTitle = "Data Profiling Summary";
+            // Extended below when the request leaves some of the tables out.
+            String reportTitle = "Data Profiling Summary";
             final SystemEnvironmentHelper systemEnvironmentHelper = new SystemEnvironmentHelper();
             final EnvironmentDataProfilingSummary dataProfilingSummaries = systemEnvironmentHelper.getDataProfilingSummary(ApplicationUtil.parseInt(objectId), objectTypeId);
             // Null or empty names become "", so the heading never shows "null"; with system "HR"
@@ -97,6 +113,14 @@
                     dataProfilingSummaries.setTables(new ArrayList<>());
                 }
             }
+            // Every other object type can cover many tables, so the request may narrow and sort them.
+            else if (CollectionUtils.isNotEmpty(dataProfilingSummaries.getTables())) {
+                final int totalCount = dataProfilingSummaries.getTables().size();
+                final List<TableDataProfilingSummary> selectedTables = selectTables(dataProfilingSummaries.getTables(), tableFilter, profiledOnly);
+                sortTables(selectedTables, tableOrder);
+                dataProfilingSummaries.setTables(selectedTables);
+                reportTitle = reportTitle + describeSelection(tableFilter, profiledOnly, selectedTables.size(), totalCount);
+            }
             parameterMap.put("SUBREPORT_DIR", jasperFile.getParentFile() + "/");
             parameterMap.put("REPORT_TITLE", reportTitle);
             parameterMap.put("STATISTICS_TITLE", statisticsTitle);
@@ -105,7 +129,8 @@
             parameterMap.put("ANALYTIXFOOTER", "\u00c2\u00a9 2018 Example Software, Inc. All rights reserved");
             parameterMap.put("DATA_PROFILING_TABLES", new JRBeanCollectionDataSource(dataProfilingSummaries.getTables(), false));
             // Arrays.asList turns the statistics result into a list so it can back a collection
-            // data source for its own sub-report.
+            // data source for its own sub-report. The statistics always describe the whole object,
+            // even when the request narrows the table list.
             parameterMap.put("DATA_PROFILING_STATISTICS", new JRBeanCollectionDataSource(Arrays.asList(dataProfilingSummaries.getDataProfilingStatistics()), false));
             parameterMap.put("IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request));
             // The main data source is a one-element array holding the summary itself, so the
@@ -118,6 +143,49 @@
         }
     }
 
+    // Returns a new list with the tables whose name contains tableFilter, ignoring case, and which
+    // have profiled columns if profiledOnly is set. An empty filter accepts every name.
+    private static List<TableDataProfilingSummary> selectTables(final List<TableDataProfilingSummary> tables, final String tableFilter, final boolean profiledOnly) {
+        final List<TableDataProfilingSummary> selectedTables = new ArrayList<>();
+        for (final TableDataProfilingSummary table : tables) {
+            if (!tableFilter.isEmpty() && !StringUtils.containsIgnoreCase(table.getTableName(), tableFilter)) {
+                continue;
+            }
+            if (profiledOnly && CollectionUtils.isEmpty(table.getColumns())) {
+                continue;
+            }
+            selectedTables.add(table);
+        }
+        return selectedTables;
+    }
+
+    // Sorts by name, or by number of profiled columns with the largest first and ties by name.
+    private static void sortTables(final List<TableDataProfilingSummary> tables, final String tableOrder) {
+        final Comparator<TableDataProfilingSummary> byName = Comparator.comparing(table -> StringUtils.defaultIfEmpty(table.getTableName(), ""), String.CASE_INSENSITIVE_ORDER);
+        if (ORDER_BY_NAME.equalsIgnoreCase(tableOrder)) {
+            tables.sort(byName);
+        }
+        else if (ORDER_BY_COLUMNS.equalsIgnoreCase(tableOrder)) {
+            final Comparator<TableDataProfilingSummary> byColumnCount = Comparator.comparingInt(table -> CollectionUtils.isEmpty(table.getColumns()) ? 0 : table.getColumns().size());
+            tables.sort(byColumnCount.reversed().thenComparing(byName));
+        }
+    }
+
+    // Title suffix such as ' (2 of 9 tables: name contains "emp")'; empty if nothing was narrowed.
+    private static String describeSelection(final String tableFilter, final boolean profiledOnly, final int selectedCount, final int totalCount) {
+        final List<String> criteria = new ArrayList<>();
+        if (!tableFilter.isEmpty()) {
+            criteria.add("name contains \"" + tableFilter + "\"");
+        }
+        if (profiledOnly) {
+            criteria.add("profiled tables only");
+        }
+        if (criteria.isEmpty()) {
+            return "";
+        }
+        return " (" + selectedCount + " of " + totalCount + " tables: " + String.join(", ", criteria) + ")";
+    }
+
     @Override
     public JasperPrint getJasperPrintReport(final ReportHelper reportHelper, final HttpServletRequest request, final ServletContext servletContext, final Connection connection) {
         // Only the request-based getJasperPrint produces this report; this variant always throws.
